The result-count checks in the room search tests are written out in full in one test and only partly in another. The test that grants location at the prompt waits for two rooms but never checks which resort was searched or what the count label says. I want one shared way to assert "this resort's search found N rooms", so both tests check the same things and stay in step.

Right now the first test does four things inline before it clicks a row. It looks up the rcv_shop list, waits until the adapter holds 2 items, and asserts that the last api/Room/GetList request carried PropertyID "1". It also asserts that textView81 reads "Tìm thấy 2 kết quả". The permission test ends with the same wait on the same list and stops there. The search that finally runs after onRequestPermissionsResult is therefore checked only by its row count. A search for the wrong resort, or a count label that was never updated, would pass as long as two rows appear. The two tests describe the same outcome, so the check should be written once.

I'll pull the wait and both assertions into a private helper next to search(). It takes the activity, the expected PropertyID string and the expected count. It returns the RecyclerView, so the first test can go on to measure, lay out and click a row as it does now. I pass the PropertyID as a string rather than deriving it from the Resort. The resorts are built from JSON here, and the assertion has always compared against a literal. Keeping the literal also keeps the test's expectation independent of how Resort exposes its ID. The label is built as "Tìm thấy " + found + " kết quả". For found = 2 that gives exactly "Tìm thấy 2 kết quả", the string the first test checks today, so that test keeps its check unchanged.

I leave the empty-result test alone. It waits on a different condition, the no-rooms label together with a recorded request, and its adapter check comes after the wait rather than being the condition. Folding it into the helper would change what that test waits for, and the count label there is not the "Tìm thấy" form at all. The row-click part of the first test also stays where it is, because only one test clicks a row.

In the permission test the rooms variable is still needed for the empty-adapter assertion after settle(), so it stays. Only the final wait is replaced by a call to the helper with "1" and 2. The assertions run after the wait and use lastRequest. PropertyID is therefore read from the latest GetList, which should be the one triggered by the hand-delivered grant, probably the only one, since the list stays empty while location is denied.

Take the permission test as an example. Today, once two rows arrive, it passes whatever PropertyID the request carried and whatever textView81 shows. With the helper it passes only if the request says "1" and the label reads "Tìm thấy 2 kết quả", the same bar the first test already sets. The first test's outcome is unchanged: the same wait, the same two assertions in the same order, then the click on position 0 and the checks on request code 1000 and room 102.

@@ -72,14 +72,24 @@
         return start(SearchActivity.class, new Intent().putExtra("bundle", bundle));
     }
 
+    /**
+     * Waits until the search lists {@code found} rooms, then checks that the GetList request asked
+     * for the given resort and that the count label shows the same number.
+     */
+    private RecyclerView awaitRooms(SearchActivity search, String propertyId, int found) {
+        RecyclerView rooms = search.findViewById(R.id.rcv_shop);
+        waitUntil(() -> rooms.getAdapter().getItemCount() == found);
+        assertEquals(propertyId, api.lastRequest("api/Room/GetList").param("PropertyID"));
+        assertEquals("Tìm thấy " + found + " kết quả",
+                ((TextView) search.findViewById(R.id.textView81)).getText().toString());
+        return rooms;
+    }
+
     @Test
     public void resortSearchListsRoomsLeftDearestFirstAndOpensOne() {
         SearchActivity search = search(haiTien);
-        RecyclerView rooms = search.findViewById(R.id.rcv_shop);
-        waitUntil(() -> rooms.getAdapter().getItemCount() == 2);
         // PropertyID is the searched resort's ID, which is 1 for the first resort.
-        assertEquals("1", api.lastRequest("api/Room/GetList").param("PropertyID"));
-        assertEquals("Tìm thấy 2 kết quả", ((TextView) search.findViewById(R.id.textView81)).getText().toString());
+        RecyclerView rooms = awaitRooms(search, "1", 2);
         // Exact 1080 by 1920 specs give the rows real sizes, so the first row's view holder exists
         // and can be clicked.
         rooms.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -120,6 +130,7 @@
         // that is what starts the search.
         search.onRequestPermissionsResult(1000, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
-        waitUntil(() -> rooms.getAdapter().getItemCount() == 2);
+        // The search that runs now is for the first resort and lists both of its rooms.
+        awaitRooms(search, "1", 2);
     }
 }
